Redeeming an exchange code gives little feedback: a blank entry is submitted like a real code, and a redeemed code stays in the input, inviting resubmission. Prompt for a code when the entry is blank, ignore surrounding spaces, and after success confirm it and empty the input.

Today exchangeCode puts whatever editText holds straight into the code parameter. An untouched field goes out as "", and a pasted " AB12 " goes out with both spaces attached. When the redemption succeeds, only the title changes to the new draw count. The used code stays in the field with no word that it worked, so the natural next tap sends the same code again.

I want the check at the top of exchangeCode, before any request is built, because that is where the text is read and every way of starting a redemption passes through it. Disabling the button while the field is blank would need a text watcher and would not explain anything to the user; a short toast does. Trimming once into a local lets the blank check, the parameter and the later comparison all use the same value.

With the new lines, "" and "   " both show 请输入兑换码 and return without a request, while " AB12 " is sent as "AB12". A code typed without surrounding spaces is sent exactly as before. On success with data "3.0", the title still reads 3 draws left, then 兑换成功 appears and the field is emptied. The answer arrives asynchronously, so the user could have started typing another code by then. I therefore empty the field only if its trimmed text still equals the code that was sent; if "AB12" succeeds while the field already reads "CD34", "CD34" stays.

The comment saying that only the title changes has to be corrected, though bean still keeps its old count and I leave that alone. Tests should pin down that a blank entry triggers no request, that the trimmed value is what goes into the map, and that success clears a matching field but not a different one. trim() does not strip a full-width space, so an entry made only of those still goes to the server, which I accept.

@@ -266,9 +266,15 @@
      * 兑换码兑换
      */
     public void exchangeCode() {
-        // Sends the text typed in editText as the code parameter.
+        // Sends the trimmed text of editText as the code parameter; a blank entry only shows a
+        // prompt and sends nothing.
+        String inputCode = bind.editText.getText().toString().trim();
+        if (inputCode.isEmpty()) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("code", bind.editText.getText().toString());
+        maps.put("code", inputCode);
 
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -282,10 +288,16 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The data is read as a number and truncated, so "3.0" becomes 3; only the title
-                // changes, and bean keeps the old count.
+                // The data is read as a number and truncated, so "3.0" becomes 3; the title shows
+                // the new count, and bean keeps the old one.
                 int times = Double.valueOf(bean.getData().toString()).intValue();
                 LovePanVModel.this.bind.titleView.setText("您还有" + times + "次抽奖机会");
+                ToastUtils.show("兑换成功");
+                // Clears only the code that was just redeemed, so a different code typed in the
+                // meantime is kept.
+                if (inputCode.equals(bind.editText.getText().toString().trim())) {
+                    bind.editText.setText("");
+                }
             }
         });
     }
